The recharge record tests only cover a user with no orders and a user whose order was paid. Nothing checks that an order started but never paid stays off the list. Since the screen is meant to show only paid top-ups, that case needs its own test.

The existing test has two halves. First Bob, who has no orders, opens the record screen and sees the empty text. Then Alice picks 20 yuan, confirms, `awaitOrder(before)` returns the new order number, and `server.markPaid(number)` runs before the records are opened. Her list then has one row reading "充值20.00元". The class comment promises "the signed-in user's paid top-ups", but the paid filter itself is never exercised: every order that reaches the list in this file has been marked paid. If the screen or the list request started showing every order, both halves would still pass.

I want a separate test method rather than a third phase tacked onto the existing one. A fresh test keeps Alice's store free of the paid order from the first test, so an empty list can only mean the unpaid order was left out. The new test drives the same path as the paid half. It signs in as Alice, opens Me, taps `rl_me_recharge`, picks `rb_money_20` and confirms. It also waits on `awaitOrder(before)`, so the order really exists in the store. The only difference is that it skips `markPaid`. It then settles and opens the records through the same `records(main)` helper, which clears `server.received` and waits for "money/recharge_log_list".

The assertions pin down several things. The order count is `before + 1`, so the test cannot pass just because no order was created. The list request carries `userid_locked` "u1001". `rows(records, R.id.lv_recharge_record)` has zero children. `tv_no_recharge_record` is VISIBLE and reads "您还没有充值记录!".

Today, Alice's paid 20-yuan order gives one row "充值20.00元" with the empty text GONE, and that stays as it is. For the same order left unpaid, no line asserts anything yet. Once the new test exists it must give zero rows and the empty text. This relies on the test server probably filtering by paid status, which the class comment implies. The header comment describing the file's scenarios also needs to name the new unpaid case.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge record screen reached from the Me tab, first for Bob with no top-ups and then
- * for Alice after a paid 20-yuan top-up. records opens the row's screen and waits for its list
- * request, so the second call after the payment reads the store afresh.
+ * for Alice after a paid 20-yuan top-up, and separately for Alice with a 20-yuan order left unpaid.
+ * records opens the row's screen and waits for its list request, so the second call after the
+ * payment reads the store afresh.
  */
 package com.elnenia.charge;
 
@@ -77,4 +78,26 @@
                 text(rows.getChildAt(0), R.id.tv_recharge_time));
         assertEquals(View.GONE, records.findViewById(R.id.tv_no_recharge_record).getVisibility());
     }
+
+    /** An order Alice starts but never pays is not a record: her list stays on the empty text. */
+    @Test
+    public void unpaidTopUpIsNotListed() throws Exception {
+        signIn("u1001", "unionid-alice");
+        MainActivity main = meTab();
+        main.findViewById(R.id.rl_me_recharge).performClick();
+        RechargeActivity recharge = launch(RechargeActivity.class, nextStarted());
+        int before = server.store.getJSONArray("orders").size();
+        recharge.findViewById(R.id.rb_money_20).performClick();
+        recharge.findViewById(R.id.tv_recharge_confirm).performClick();
+        awaitOrder(before);
+        // The order exists in the store but is never marked paid.
+        assertEquals(before + 1, server.store.getJSONArray("orders").size());
+        settle();
+
+        RechargeRecordActivity records = records(main);
+        assertEquals("u1001", server.last("money/recharge_log_list").get("userid_locked"));
+        assertEquals(0, rows(records, R.id.lv_recharge_record).getChildCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_no_recharge_record).getVisibility());
+        assertEquals("您还没有充值记录!", text(records, R.id.tv_no_recharge_record));
+    }
 }
